Until a listener is set on the video header, or after it is cleared, its left arrow, right arrow, favorite and action buttons still behave as if they worked. They press, make the click sound and are offered to screen reader users, yet nothing follows.

While there is no listener, all four should be disabled, showing their disabled look if they have one. They should become usable once a listener is set and go back when it is cleared. Taps on disabled buttons must not reach whatever lies behind the header. With a listener set, each button keeps reporting as today.

The header accepts its listener at any time after construction, and the class comment says that while the listener is null, taps do nothing. The code keeps that promise only at the last moment. Each button gets an OnClickListener during construction, and the check for a null listener sits inside onClick. By the time that check runs, the platform has already treated the touch as a successful click.

That is the root of the problem. Calling setOnClickListener on an ImageView makes it clickable, and nothing in these lines ever ties the button's state to whether anyone is listening. So the view takes the pressed state, plays its click sound if sounds are on, and is presented to accessibility services as something that can be activated. The user gets every sign that the tap worked, and then nothing happens. The setter makes this last, because it only stores the reference and tells the buttons nothing.

Take a header that has just been inflated and has had no listener set. Under the present lines the left arrow reports isEnabled() as true, a tap goes through a full click, onClick finds null and returns. Under the new lines the same arrow reports false from the moment the constructor finishes, and the platform never turns the touch into a click, so there is no press and no sound.

Now take a header with a listener that is later cleared by passing null. Before the clearing, a tap on the right arrow calls onRightArrowButtonClick once, in the present code and in the new code alike. After the clearing, the present code leaves the arrow enabled and silently drops the tap, while the new code has all four buttons disabled as soon as the setter returns. Passing a listener again enables them, and replacing one listener with another leaves them enabled throughout, with taps going to the newer one because the field is still read at click time.

I choose the enabled state over the clickable flag, although the flag looks like the more direct switch. An ImageView that is not clickable lets the touch through, so a tap on a dead button could end up on whatever is behind the header, which for a video screen would be a nasty surprise. A disabled view that is still clickable swallows the touch without acting on it. Disabled is also the state that drawables and screen readers understand, so the buttons look unavailable if their images define such a state. If they do not, the look stays the same and only the behaviour improves.

For the starting state I want one step that finds a button, attaches its click handler and disables it, used for all four. The constructor currently repeats the lookup and the attachment for each, and adding a separate disabling call to each copy would be easy to forget for a later button. The step can disable without looking at the field, because the listener cannot have been set before construction ends. The setter then needs a single routine that sets all four buttons from whether the field is null. The comment about missing ids has to move with the lookup: a layout without one of the ids still fails in the constructor at setOnClickListener, only now inside the shared step.

The null checks inside onClick stay. They look redundant once the buttons are disabled, but a click may already be queued when the listener is cleared, and older platform versions probably do not cancel it when the view is disabled. Code can also call performClick directly, which does not ask whether the view is enabled. In both cases the existing check is what prevents a NullPointerException.

Two consequences deserve care. The setter now touches views, so it belongs on the UI thread, whereas storing a reference did not strictly need that; I say so in the comments. BrowserActivity keeps this header in a field and OpenYouTubePlayerActivity finds it by id, and both probably set the listener during their own setup on the UI thread, but that is worth checking. The header also takes ownership of the enabled state, so anything in the layout or an activity that disables one of these buttons separately would be overridden. I expect nothing does, and that should be checked too.

There is also a small shift in timing. A press that begins while no listener is set does not become a click if the listener arrives before the finger lifts, since a disabled button never enters the pressed state. Today such a tap would be delivered. I think the new result is the better one, because the button was unavailable when it was touched.

A test should inflate the header and assert that all four buttons start disabled, become enabled after the setter receives a listener, and are disabled again after it receives null. It should send real touch events and not only performClick, since performClick bypasses the enabled state. With a listener set, each button should reach its own method exactly once, and performClick with no listener should still return quietly.

@@ -2,7 +2,9 @@
  * Video header with left arrow, right arrow, favorite and action image buttons, each forwarding
  * its tap to a matching method of one listener. It mirrors the browser header but has no address
  * text. The listener field is read when a tap happens, so it may be set, replaced or cleared at
- * any point after construction. While it is null, taps do nothing.
+ * any point after construction. While it is null, the four buttons are disabled: they swallow taps
+ * without a press or a click sound, and accessibility services see them as unavailable. Setting a
+ * listener enables them.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
@@ -30,8 +32,37 @@
 	 */
 	private IOnVideoHeaderButtonsClickListener _onVideoHeaderButtonsClickListener;
 
+	/**
+	 * Sets, replaces or (with null) clears the receiver, and enables or disables the buttons to
+	 * match. Call it on the UI thread, since it touches the buttons.
+	 */
 	public void setOnVideoHeaderButtonsClickListener(IOnVideoHeaderButtonsClickListener onVideoHeaderButtonsClickListener) {
 		_onVideoHeaderButtonsClickListener = onVideoHeaderButtonsClickListener;
+		updateButtonsEnabled();
+	}
+
+	// Disabled rather than not clickable: a disabled button still consumes the touch, so it does
+	// not fall through to whatever is behind the header.
+	private void updateButtonsEnabled() {
+		boolean hasListener = _onVideoHeaderButtonsClickListener != null;
+
+		_arrowLeftImageView.setEnabled(hasListener);
+		_arrowRightImageView.setEnabled(hasListener);
+		_addToFavoritesImageView.setEnabled(hasListener);
+		_actionImageView.setEnabled(hasListener);
+	}
+
+	/**
+	 * Finds one button and attaches its click handler. The button starts disabled, because no
+	 * receiver can be set before construction ends.
+	 */
+	private ImageView initButton(View header, int viewId, OnClickListener onClickListener) {
+		// Found by id without a null check, so the layout must define all four ids or the
+		// constructor throws at setOnClickListener.
+		ImageView button = (ImageView) header.findViewById(viewId);
+		button.setOnClickListener(onClickListener);
+		button.setEnabled(false);
+		return button;
 	}
 
 	public VideoBrowserHeaderView(Context context, AttributeSet attrs) {
@@ -46,8 +77,7 @@
 		View v = li.inflate(R.layout.video_browser_header, this);
 
 
-		_arrowLeftImageView = (ImageView) v.findViewById(R.id.video_header_arrow_left_image_view);
-		_arrowLeftImageView.setOnClickListener(new OnClickListener() {
+		_arrowLeftImageView = initButton(v, R.id.video_header_arrow_left_image_view, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_onVideoHeaderButtonsClickListener != null) {
@@ -56,8 +86,7 @@
 			}
 		});
 
-		_arrowRightImageView = (ImageView) v.findViewById(R.id.video_header_arrow_right_image_view);
-		_arrowRightImageView.setOnClickListener(new OnClickListener() {
+		_arrowRightImageView = initButton(v, R.id.video_header_arrow_right_image_view, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_onVideoHeaderButtonsClickListener != null) {
@@ -66,8 +95,7 @@
 			}
 		});
 
-		_addToFavoritesImageView = (ImageView) v.findViewById(R.id.video_header_add_to_favorites_image_view);
-		_addToFavoritesImageView.setOnClickListener(new OnClickListener() {
+		_addToFavoritesImageView = initButton(v, R.id.video_header_add_to_favorites_image_view, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_onVideoHeaderButtonsClickListener != null) {
@@ -76,10 +104,7 @@
 			}
 		});
 
-		// Found by id without a null check, so the layout must define all four ids or the
-		// constructor throws at setOnClickListener.
-		_actionImageView = (ImageView) v.findViewById(R.id.video_header_page_action_image_view);
-		_actionImageView.setOnClickListener(new OnClickListener() {
+		_actionImageView = initButton(v, R.id.video_header_page_action_image_view, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_onVideoHeaderButtonsClickListener != null) {
